JsonUtil has two public methods for parsing a JSON string, one taking a Class and one taking a TypeToken. Each carries its own copy of the empty-input check and the try/catch. The copies have already drifted: they log failures with different messages and order the stack trace differently. Both should share one parsing path, so their behaviour cannot diverge. Failures from the Class-based method will then log the same messages as the TypeToken method.

Both string overloads of parse do the same job. They return null for null or empty input. Otherwise they hand the text to a fresh Gson, and on any exception they print the stack trace, log it and return null. The only real difference is the target Gson receives: typeToken.getType() in one, classType in the other. Everything around that call is duplicated, and the copies no longer match. The TypeToken version catches JsonSyntaxException separately and logs "Error parsing JSON: " or "Exception occurred: ". The Class version catches everything in one block and logs "JsonSyntaxException:\n" even when the failure is not a syntax error. A fix made to one copy will not reach the other.

I want one private helper that takes the JSON text and a java.lang.reflect.Type and holds the single try/catch. Both public overloads then become one-line delegations. A Class is a Type, so the Class overload passes classType straight through, and the TypeToken overload passes its token's type. I will keep the TypeToken version's catch blocks, because they log more precisely. I considered having the Class overload build a token with TypeToken.get(classType) and call the TypeToken overload. That would evaluate TypeToken.get outside the try, so a null class with non-empty data would throw instead of returning null. I also give the helper its own name rather than another parse overload. A parse(String, Type) would sit next to parse(String, Class) and invite confusing overload resolution.

The null edge cases need care. Today typeToken.getType() runs inside the try and only when the input is non-empty. So a null token returns null quietly for empty input and is caught and logged for non-empty input. If I evaluate getType() in the delegating line, a null token would throw. So that line passes null for a null token, and the helper then behaves exactly as before: empty input returns null, and non-empty input makes Gson throw inside the try, where it is logged as "Exception occurred: ". A null classType already ends up inside the try through Gson, so it keeps returning null. The Javadoc on the Class overload should state the null-on-failure contract it now clearly shares. The helper needs an import of java.lang.reflect.Type.

For callers nothing changes in what they get back. The address component parses JSON objects into Province, Muncity and Brgy through the Class overload and still receives the same objects. The Gson Type path is unchecked rather than cast through the wrapped class, but the adapter for that class produces an instance of it either way. A test should pin down three behaviours: valid input gives an equal object through both overloads, null or empty input gives null, and malformed input gives null without throwing.

As an example, take parse("{bad", Province.class). Today it returns null and logs "JsonSyntaxException:\n" followed by Gson's message. Afterwards it still returns null but logs "Error parsing JSON: " followed by that message. For parse("{\"name\":\"x\"}", Province.class) the result is the same populated Province before and after.

@@ -9,6 +9,8 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 
 public class JsonUtil {
     private final static String TAG = "JsonUtil";
@@ -37,18 +39,8 @@
      * Returns null for null or empty input or on any parse failure; errors are logged, not thrown.
      */
     public static <T> T parse(String jsonString, TypeToken<T> typeToken) {
-        try {
-            if(jsonString != null && !jsonString.isEmpty()) {
-               return new Gson().fromJson(jsonString, typeToken.getType());
-            }
-        } catch(JsonSyntaxException e) {
-            Log.e(TAG, "Error parsing JSON: " + e.getMessage());
-            e.printStackTrace();
-        } catch (Exception e) {
-            Log.e(TAG, "Exception occurred: " + e.getMessage());
-            e.printStackTrace();
-        }
-        return null;
+        // a null token is left for gson to reject inside the shared try, as before
+        return fromJson(jsonString, typeToken == null ? null : typeToken.getType());
     }
     /**
      * For a String target this returns the raw JSON text, so a JSON string keeps its quotes, e.g.
@@ -65,17 +57,24 @@
     }
 
     /**
-     * Parse a JSON string into object
+     * Parse a JSON string into object. Returns null for null or empty input or on any parse failure.
      */
     public static <T> T parse(String data, Class<T> classType) {
+        return fromJson(data, classType);
+    }
+
+    // shared by the string parse overloads: gson lookup plus error handling and logging
+    private static <T> T fromJson(String jsonString, Type type) {
         try {
-            if(data != null && !data.isEmpty()) {
-                return new Gson().fromJson(data, classType);
+            if(jsonString != null && !jsonString.isEmpty()) {
+               return new Gson().fromJson(jsonString, type);
             }
-        }
-        catch(Exception e) {
+        } catch(JsonSyntaxException e) {
+            Log.e(TAG, "Error parsing JSON: " + e.getMessage());
             e.printStackTrace();
-            Log.e(TAG, "JsonSyntaxException:\n" + e.getMessage());
+        } catch (Exception e) {
+            Log.e(TAG, "Exception occurred: " + e.getMessage());
+            e.printStackTrace();
         }
         return null;
     }
